The new-arrivals grid only ever shows the products it was built with. The adapter keeps a page number and a total page count, but it never uses them. They are passed on to the details screen exactly as they were at construction. Today, loading the next page means building a new adapter, which resets the scroll position and sends stale paging values to the details screen. The grid should ask its host for the next page as the user nears the end, while pages remain. It should take the loaded products in without resetting, and forward the paging values that are current at the moment of the tap.

Right now `page` and `totalpagecount` are written once in the constructor and only read in `ViewHolder.onClick`, where they become the "Page" and "TotalPageCount" extras. The comment on the field says exactly that: they are stored only to be forwarded, unchanged. Nothing in the adapter reacts to the user reaching the end of the grid. Nothing lets a host add another page of products to the same adapter. The adapter is built from the fragment with `DuplicateProducts_list`, `page` and `totalPageCount`. So paging is probably handled there, if at all, by rebuilding the adapter.

What I want is a small, opt-in load-more hook. A host that does not register anything gets exactly today's behaviour. A host that does register gets called with the next page number when a cell near the end is bound and more pages exist. The host then hands the loaded products back through a method that appends them and moves the paging values forward.

I'll trigger from `onBindViewHolder` rather than attach a scroll listener to the RecyclerView. The adapter never holds the RecyclerView; it only sees it briefly in `onDetachedFromRecyclerView`. It also doesn't know which layout manager the grid uses, so it can't ask for the last visible position. Binding is the one moment the adapter knows how close the user is to the end. A `LOAD_MORE_THRESHOLD` of 4 positions gives the request a head start of about one or two grid rows.

The callback must not run directly inside the bind. `onBindViewHolder` runs during a layout pass. If the host loads synchronously, for example from a cache, it will call back into the adapter, which calls `notifyItemRangeInserted`. RecyclerView throws when that happens while it is computing a layout. So the call is posted on the holder's `itemView`, which lands after the current pass. Inside the runnable I check the listener again: it may have been cleared in the meantime. If it has, I reset the in-flight flag so that nothing stays stuck.

A boolean `mLoadingMore` stops repeated requests. Without it, every cell bound in the last four positions would ask for the same page again while the network call is still running. The flag is set when a request is posted. It is cleared when the page arrives through `appendProducts`. It is also cleared when the host gives up through `cancelLoadMore`. After a cancel, the next bind near the end asks for the same page again. That makes retry after a failed load free.

`appendProducts(moreProducts, page, totalpagecount)` clears the flag and stores the new paging values. If there are products, it adds them to `mProducts_List` and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. A ranged insert keeps the scroll position and existing cells, which `notifyDataSetChanged` or a fresh adapter would not. The list belongs to the caller, so appending to it also grows the caller's list. The file header already describes the list as caller-owned, and the method's Javadoc states this outright. A host that keeps its own copy in sync must not add the same products a second time.

The tap handler needs no change in its logic, only in its comments. It reads `page` and `totalpagecount` when the tap happens, so after an append it forwards the latest values. "Product" is the whole list, now including appended pages. New products always go at the end, so `getAdapterPosition` still indexes the tapped product within that list. The comment on the fields is now false, since the values no longer stay unchanged. I'm rewriting it, and adding a line to the header about the load-more behaviour.

`hasMorePages()` is `page < totalpagecount`. This assumes the page counts from 1, so that the last page equals the total. The "Page"/"TotalPageCount" pair suggests that, but it still has to be checked against how the fragment fills `page`. If pages count from 0, this check would request one page past the end. The host would then get an empty page back, which the adapter handles.

Take an example. The grid holds 20 products, with page 1 and totalpagecount 3, and a listener is set. Today, scrolling to the end does nothing more, and a tap on position 5 sends Page 1, TotalPageCount 3, POS 5. With the hook, binding position 16 meets `16 >= 20 - 4`, so `onLoadMore(2)` is posted once. Binding positions 17 to 19 after that posts nothing, because `mLoadingMore` is set. The host then calls `appendProducts` with 20 products, page 2 and total 3. The list grows to 40, positions 20 to 39 are inserted, and a tap on position 25 sends Page 2, POS 25, and the 40-product list. Later, binding position 36 posts `onLoadMore(3)`. After page 3 arrives, `page < totalpagecount` is false, and no more requests are made.

Now take a host with no listener. The new condition fails on its first term, so `onBindViewHolder` does exactly what it does today. The fragment's existing constructor call still compiles and gets the same adapter. The constructor signature, the extras' keys and the price and image logic are all untouched.

There are some edge cases. An empty page through `appendProducts` advances the paging values but inserts nothing. If pages remain, the next request waits for another bind near the end, which may not come if the user is parked at the bottom. That's acceptable for a first version, and the host can avoid it by requesting the following page itself. A list shorter than the threshold makes `size - 4` negative, so the first bound cell already triggers the request; that is what you want for a nearly empty grid. A posted runnable on a view that is later detached may never run and leave the flag set. `cancelLoadMore` is the escape hatch for that, and also for errors. I'm not clearing the listener in `onDetachedFromRecyclerView`. Doing so would silently break paging if the same adapter is reattached, for instance after a configuration-driven rebuild of the view.

A test should cover several things. A bind at position `size - 4` with pages remaining posts exactly one `onLoadMore(page + 1)`, and a bind one position earlier posts none. Further binds post nothing until `appendProducts` or `cancelLoadMore`. When `page` equals `totalpagecount`, no request is made. `appendProducts` reports a ranged insert starting at the old size, and updates the values that a subsequent tap puts into "Page" and "TotalPageCount". Finally, with no listener set, binding behaves as before.

@@ -4,7 +4,9 @@
  * constructor stores the list, the specification list, the paging values and the category id.
  * onCreateViewHolder inflates a row whose ViewHolder binds its views and listens for its own
  * clicks. onBindViewHolder fills those views by position. onClick sends the whole product list
- * plus the tapped position, not a single product.
+ * plus the tapped position, not a single product. A host may register a load-more listener to be
+ * asked for the next page as the grid nears its end, and hand the loaded products back through
+ * appendProducts, which grows the same list and advances the paging values.
  */
 package com.ecommerce.b2b.cityshoppe.adapter;
 
@@ -39,11 +41,25 @@
     private ArrayList<String> list_specification;
     private Store_pref mStore_pref;
    /**
-    * Stored only to be forwarded, unchanged, as the "Page" and "TotalPageCount" extras.
+    * Last page loaded into mProducts_List and the number of pages available. Both are forwarded
+    * as the "Page" and "TotalPageCount" extras and move forward as further pages are appended.
     */
    private  int page;
    private int totalpagecount;
    private String CategoryID,categoryname;
+   /**
+    * How close to the end of the list a bound cell must be before the next page is requested.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 4;
+   private OnLoadMoreListener mOnLoadMoreListener;
+   private boolean mLoadingMore;
+
+    /**
+     * Notified when the grid nears its last product and another page is available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,7 +78,9 @@
         public void onClick(View v) {
             
                 // getAdapterPosition is the holder's current index into mProducts_List, the same
-                // list sent below as "Product", so "POS" selects the tapped item within it.
+                // list sent below as "Product", so "POS" selects the tapped item within it. Pages
+                // are only ever appended, so positions stay valid as the list grows, and "Page"
+                // is read here, so it names the latest page loaded at the time of the tap.
                 Log.i("Position", "" + getAdapterPosition());
                 Intent intent = new Intent(activity, ProductDetailsActivity.class);
                 // Both lists travel as Serializable extras, so every element they hold must itself
@@ -124,11 +142,70 @@
            // ImageView, so a slow download for the previous product cannot land here later.
            Picasso.with(activity).load((String) null).placeholder(R.drawable.background).into(mViewHolder.imageViewNewArrivalItem);
        }
+        // Once a cell within LOAD_MORE_THRESHOLD of the end is bound and pages remain, ask the
+        // listener for the next one. mLoadingMore keeps further binds from asking again until the
+        // page arrives or the request is cancelled. The call is posted because binding happens
+        // during layout, when a synchronous appendProducts could not notify the RecyclerView.
+        if (mOnLoadMoreListener != null && !mLoadingMore && hasMorePages()
+                && i >= mProducts_List.size() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final int nextPage = page + 1;
+            mViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(nextPage);
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mProducts_List.size();
+    }
+
+    /**
+     * Sets the listener asked for the next page when the grid nears its end, or null to stop
+     * asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether pages beyond the last loaded one are still available.
+     */
+    public boolean hasMorePages() {
+        return page < totalpagecount;
+    }
+
+    /**
+     * Appends the products of a newly loaded page to the grid and records that page as the
+     * current one, so later taps forward it in the "Page" extra. The products are added to the
+     * list passed to the constructor, which the caller therefore sees grow as well.
+     */
+    public void appendProducts(ArrayList<ProductDataModel.data.products> moreProducts, int page, int totalpagecount) {
+        mLoadingMore = false;
+        this.page = page;
+        this.totalpagecount = totalpagecount;
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = mProducts_List.size();
+        mProducts_List.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Clears a pending request after a failed load, so the next bind near the end asks for the
+     * same page again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
     }
 
     @Override
